When persistence of monitor events is enabled, only the databases, memory pools and caches that exist at service startup are covered. Anything that appears later is never recorded until the next restart, and nothing shows that it is missing. Later arrivals should be picked up within about a minute, each attached once per initialisation, even if startup is called again. Shutdown should end the search for newcomers but leave existing listeners attached. A failure while looking for one kind of resource should be logged and retried, without stopping the others. Startup itself should behave as before, and no new configuration should be needed.

The gap sits in startCacheListener, startMemoryListener and startDbListener. Each asks its monitor service for the current names, loops over them once and adds a shared listener to each monitor. serviceStartup calls all three a single time, inside the check on _serviceEnabled, and nothing calls for the names again. The set of covered resources is therefore frozen at whatever the services happen to return at that moment.

That is a weak assumption for caches in particular. Caches are probably often created on first use, after the service layer is up, so the ones an administrator cares about may be the very ones that are missed. Databases can plausibly be added to a running system too. Memory pools are mostly fixed for the life of a JVM, but the platform documentation allows them to be added while it runs, and the loop has the same shape, so I treat all three alike.

Take a concrete case. At startup getCacheNames returns "a" and "b", and five minutes later a cache "c" comes into being. With the present loop, _cacheListener goes to the monitors of "a" and "b" and that is the end of it: "c" gets no listener, however many events it produces. With the new code the startup pass does the same for "a" and "b", and a later pass finds "a" and "b" already noted, sees "c" and attaches the same _cacheListener to it.

The natural remedy would be for the monitor services to announce new names. I know of no such callback from the way they are used here, where the only calls are for names, for a monitor and for adding a listener. Asking for the names again at intervals needs nothing beyond those calls, so it is the approach I can make work from this class alone. The cost is a delay: events in the first minute or so of a new cache's life may still be missed. For trend data in a table that seems acceptable.

Repeating the loops as they stand would be wrong, because every pass would add the listener to "a" and "b" again. Whether addMonitorListener ignores duplicates is something I would have to check, and I do not want to rest on it, since a duplicate probably means an event handled twice. So the class has to remember which names it has dealt with. Three sets do that, one per kind, because a database and a cache could well share a name.

I remember names and not monitor objects. Comparing monitors would catch a cache that is dropped and recreated under the same name with a fresh monitor, but it depends on getMonitor returning the same object each time. If it hands out a new wrapper per call, identity tracking would attach again on every pass. The name is the safer key. The price is that a recreated resource with a new monitor under an old name is not picked up until the service is initialised again, which is no worse than today.

The order inside the loop matters. The name goes into the set only after addMonitorListener has returned. If getMonitor fails because a cache vanished between the two calls, the name stays unnoted and the next pass tries again. Were the name stored first, one unlucky moment would exclude that resource for good, which is the very fault I am trying to remove.

Failures need different treatment in the two situations. At startup an exception from one of these loops leaves serviceStartup today, and I keep that, since the startup calls stay bare. In the background a thrown exception would make the scheduled executor silently cancel all further runs. So each kind is wrapped in its own try block that logs a warning, and trouble with the connection service does not keep caches from being found. One plausible failure is a concurrent modification while names are being iterated as a cache is created, and the next pass simply recovers from that. A name that always fails can still hold up those after it of the same kind, but the warning then repeats every minute and points at it.

For logging I take java.util.logging. The platform probably has a log service of its own, but its interface is not something I can confirm from the lines I am working on, and a standard logger is better than swallowing the exception. Sixty seconds is a fixed constant. A new property would raise the question of what a missing value means, and the neighbouring throttle property already shows how parseLong turns a missing value into a failed serviceInit.

The lifecycle needs care now that a second thread exists. I make serviceInit, serviceStartup, serviceShutdown and the rescan itself synchronized on the service, so the sets can be plain HashSets and no pass overlaps a lifecycle call. A pass that was waiting for the lock while shutdown ran sees that _rescanner is null and returns at once. Once serviceShutdown returns, then, no further listener is attached. Shutdown may have to wait for a running pass, which only covers a few lookups. The thread is a daemon, so a forgotten shutdown does not keep the JVM alive.

Initialising again is the subtle case. serviceInit builds new listener objects, and a following startup today attaches those to every monitor. If the sets kept their contents, the new _cacheListener would never reach "a" or "b", which would be a regression. So serviceInit stops any running rescan and clears the three sets just before it builds the listeners. It does so after the throttle has been parsed, so that a bad throttle value does not throw away the record of what is attached.

One change is visible to a caller that starts the service twice without initialising in between. Today the second call adds the database, memory and cache listeners again, and after this it skips names already noted. The session, task and deadlock calls in serviceStartup are left as they are and still run on each call. A second startup also leaves a rescan that is already running alone and does not create another one. Shutdown does not detach anything, just as its empty body detaches nothing now. I would like to remove listeners there, but I would first have to check whether the monitors offer a way to do it.

The throttle deserves a thought too. The listeners get one gap in milliseconds, and since a single listener object serves all monitors of a kind, that gap is probably shared among them. Covering more caches means more of them compete for the same gap. That is already the case for the caches present at startup, and giving each resource its own throttle would alter how much is written, so I keep the sharing as it is.

A test should use a stub cache service that returns "a" and "b" at startup and "a", "b" and "c" afterwards, and check that each monitor ends up with exactly one listener after several passes. Further cases worth pinning are a getMonitor call that fails once and succeeds on the next pass, a connection service that throws while caches are still found, no attachment after shutdown, no rescan when the flag is off, and fresh listeners reaching every monitor after a second initialisation. The fixed interval makes waiting for real passes slow, so such a test would probably invoke the pass directly by reflection.

@@ -2,11 +2,21 @@
  * Attaches a persisting listener to each runtime monitor (sessions, database connections, system
  * tasks, memory pools, caches and thread deadlocks) so that their events are written to database
  * tables. serviceInit must run before serviceStartup. serviceInit reads the enabled flag and the
- * throttle interval from configuration and builds every listener. serviceStartup only registers
- * those listeners, and only when the flag is on. The session and deadlock listeners get a zero
- * throttle, and every other listener gets the configured one.
+ * throttle interval from configuration and builds every listener. serviceStartup registers those
+ * listeners, and only when the flag is on. From then until serviceShutdown, a background pass
+ * also registers them with databases, memory pools and caches that appear later. The session and
+ * deadlock listeners get a zero throttle, and every other listener gets the configured one.
  */
 package blackboard.platform.monitor.service.impl;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.platform.config.ConfigurationService;
 import blackboard.platform.monitor.cache.CacheMonitor;
@@ -50,7 +60,7 @@
   /**
    * Initialize the service.
    */
-  public void serviceInit(ConfigurationService config)
+  public synchronized void serviceInit(ConfigurationService config)
   {
     // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing or
     // different value leaves the service disabled.
@@ -61,6 +71,13 @@
     // throw NumberFormatException out of serviceInit. The value is a gap in milliseconds that the
     // listeners compare against Calendar time.
     long throttle = Long.parseLong(config.getBbProperty(PARAM_THROTTLE));
+
+    // The listeners built below are new objects, so the next startup has to visit every monitor
+    // again, whatever was attached before.
+    stopRescan();
+    _attachedDatabases.clear();
+    _attachedMemoryPools.clear();
+    _attachedCaches.clear();
 
     _connectionListener = new MonitorPersistDbConnListener(throttle);
     _taskListener = new MonitorPersistSystemTaskListener(throttle);
@@ -76,7 +93,7 @@
   }
 
   @Override
-  public void serviceStartup() {
+  public synchronized void serviceStartup() {
     // When the flag is off, nothing is registered, although the listeners built in serviceInit
     // still exist.
     if (_serviceEnabled ) {
@@ -87,26 +104,36 @@
       startMemoryListener();
       startCacheListener();
       startThreadDeadlockListener();
+      startRescan();
     }
   }
 
   private void startCacheListener() {
     CacheMonitorService cms = CacheMonitorServiceFactory.getInstance();
-    // Only caches whose names are returned when startup runs get a listener, and the same listener
-    // object is added to each of those cache monitors.
+    // Runs at startup and on every rescan. The same listener object is added to each cache
+    // monitor, once per cache name. A name is noted only after its listener is added, so a
+    // failed attempt is repeated on the next pass.
     for (String cacheName : cms.getCacheNames()) {
+      if (_attachedCaches.contains(cacheName)) {
+        continue;
+      }
       CacheMonitor cacheMonitor = cms.getMonitor(cacheName);
       cacheMonitor.addMonitorListener(_cacheListener);
+      _attachedCaches.add(cacheName);
     }
   }
 
   private void startMemoryListener() {
     MemoryMonitorService mms = MemoryMonitorServiceFactory.getInstance();
-    // As with caches, one memory listener object is added to the monitor of each pool named at
-    // startup.
+    // As with caches, one memory listener object is added once to the monitor of each pool, at
+    // startup or on a later rescan.
     for (String memName : mms.getMemoryPoolNames()) {
+      if (_attachedMemoryPools.contains(memName)) {
+        continue;
+      }
       MemoryMonitor memMonitor = mms.getMonitor(memName);
       memMonitor.addMonitorListener(_memoryListener);
+      _attachedMemoryPools.add(memName);
     }
   }
 
@@ -114,9 +141,13 @@
     ConnectionMonitorService  cms = ConnectionMonitorServiceFactory.getInstance();
     // One connection listener object serves the monitor of every database name returned here.
     for (String databaseName : cms.getDatabaseNames()) {
+      if (_attachedDatabases.contains(databaseName)) {
+        continue;
+      }
       ConnectionMonitor connectionMonitor =
         cms.getMonitor(databaseName);
       connectionMonitor.addMonitorListener(_connectionListener);
+      _attachedDatabases.add(databaseName);
     }
   }
 
@@ -143,10 +174,62 @@
   }
 
   /**
-   * Shutdown the service
-   */
-  public void serviceShutdown()
+   * Shutdown the service. Listeners already attached stay attached, but no more are added.
+   */
+  public synchronized void serviceShutdown()
   {
+    stopRescan();
+  }
+
+  private void startRescan() {
+    if (_rescanner != null) {
+      return;
+    }
+    _rescanner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable task) {
+        Thread thread = new Thread(task, "MonitorPersistRescan");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    _rescanner.scheduleWithFixedDelay(new Runnable() {
+      public void run() {
+        rescan();
+      }
+    }, RESCAN_SECONDS, RESCAN_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Attaches listeners to resources that appeared since the last pass. Each kind is handled on
+   * its own, because an exception leaving this method would cancel all later passes.
+   */
+  private synchronized void rescan() {
+    // The service may have stopped while this pass waited for the lock.
+    if (_rescanner == null) {
+      return;
+    }
+    try {
+      startDbListener();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not attach to new databases", e);
+    }
+    try {
+      startMemoryListener();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not attach to new memory pools", e);
+    }
+    try {
+      startCacheListener();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not attach to new caches", e);
+    }
+  }
+
+  private void stopRescan() {
+    if (_rescanner != null) {
+      _rescanner.shutdownNow();
+      _rescanner = null;
+    }
   }
 
   public Class<?> getServiceInterface() {
@@ -167,6 +250,22 @@
   private SessionMonitorListener _sessionListener;
   private CacheMonitorListener _cacheListener;
 
+  // Names whose monitors already have the current listener. Guarded by this.
+  private final Set<String> _attachedDatabases = new HashSet<String>();
+  private final Set<String> _attachedMemoryPools = new HashSet<String>();
+  private final Set<String> _attachedCaches = new HashSet<String>();
+
+  /**
+   * Runs the background passes, null while the service is not started. Guarded by this.
+   */
+  private ScheduledExecutorService _rescanner;
+
+  private static final Logger LOG =
+    Logger.getLogger(MonitorPersistServiceImpl.class.getName());
+
+  // Pause between two passes that look for new databases, memory pools and caches
+  private static final long RESCAN_SECONDS = 60;
+
   // Configuration Properties
   private static final String PARAM_ENABLED =
     "blackboard.service.monitorpersist.param.enabled";
